The member-grid task clears the shared delete-click flag in VConfInfoUI straight from its worker thread, in three places in the background method. That flag belongs to the conference screen and is also changed on the main thread when the user works with the grid. A write from the worker can land at any moment during the run and overwrite the user's current state. The change should be applied on the main thread at the moment the new list is delivered, so the flag and the grid it describes change together. A task cancelled before delivering its list should leave the flag alone.

Today the background method writes VConfInfoUI.isClickDelete = false directly, in three places. It writes it at the end of the WebRTC branch. It writes it when the non-WebRTC list holds zero or one tile after sorting and front insertion. It writes it in the non-chairman branch after the synthetic tiles are settled. All three writes run on the AsyncTask worker thread. The list they belong to is only delivered later, in onPostExecute, on the main thread.

isClickDelete is a static field on the screen class. The screen probably sets it to true on the main thread when the user enters delete mode on the grid, and reads it when it binds tiles. Two things go wrong when the worker writes it. The write can happen at any point while the list is still being built. If the user toggles delete mode during that window, the worker's reset wipes out the user's choice while the old grid is still on screen. Also, no synchronisation ties that store to what the main thread reads in between. The flag gets a happens-before edge only at onPostExecute, and that is the one place the write is not made.

The class already follows the right pattern elsewhere. The comment on mWebRtcSortedConferees says it is taken on the main thread in onPreExecute, so the background work uses state that was fixed before it started. The flag is the opposite case: it is an output, not an input. The background method should only decide whether it must be cleared, and the main thread should apply that decision when it hands over the list.

So I want a private boolean on the task that records the decision, set to true in exactly the three places that write the flag today. onPostExecute then clears isClickDelete when that boolean is set, and only after that calls mListener.getData. Keeping the clear before getData matters. The listener currently receives the list after the flag has already been reset, so its view of the flag when it rebuilds the grid stays the same.

I considered posting the write to the main thread from inside doInBackground through a handler. That would still apply the reset at a time unrelated to the data, and the reset could reach the screen before the list it belongs to. I also considered making the field volatile. That fixes visibility but not the clobbering. It is also a change to another class, while this task only owns the decision. onPostExecute is the natural place, because AsyncTask already guarantees it runs on the main thread and sees everything doInBackground wrote to the task's own fields.

The conditions themselves do not change. The WebRTC branch still always asks for the clear. The non-WebRTC branch asks for it when the list is empty or holds a single tile, and again for non-chairmen. A chairman with two or more tiles never asks for it. Because the decision is a plain boolean that only ever moves from false to true, hitting two of the conditions in one run still means a single clear. That matches two identical writes today. The comment above the size check says the flag "is cleared", and it has to say instead that the clear is decided there and applied on delivery.

One difference is visible to callers. If a task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the flag is no longer reset for a list nobody will see. Today a cancelled run may already have reset the flag. The screen probably cancels the old task when it starts a new one, and the new task makes its own decision, so this is the behaviour I want. I will state it in the task. The timing also shifts: the reset now happens when the list is delivered, not partway through the build.

Here are two examples. Say a chairman is left with one tile after sorting and the user enters delete mode while the task runs. Today the worker resets isClickDelete somewhere in the middle of doInBackground, and the old grid shows delete controls for a moment before they vanish without a refresh. With the new lines the flag stays true until onPostExecute, which clears it and immediately passes the four-tile list (one member, one viewType 1 tile, two padding tiles). Now say a chairman has five members. No condition is met in either version, mClearClickDelete stays false, and onPostExecute leaves the flag untouched.

A test should run the task with a non-chairman list and check three things: isClickDelete is still true after doInBackground returns, it is false when the listener is called, and the list passed is the same object the background method returned. A second case should use a chairman with several members and confirm the flag survives. A third should cancel the task before completion and confirm the flag is never reset.

The comment in onPostExecute says the list is passed unchanged, including a truncated subList view. That stays true, and I will fold it into a comment that also explains why the flag write now lives there. The class header says nothing about the flag, so it needs no change.

@@ -69,6 +69,12 @@
      * the background work started.
      */
     private List<WebRtcManager.Conferee> mWebRtcSortedConferees;
+    /**
+     * Whether VConfInfoUI.isClickDelete must be cleared for this result. It is decided in
+     * doInBackground but applied in onPostExecute, so the shared flag is only written on the main
+     * thread, together with the delivery of the list. A cancelled task never applies it.
+     */
+    private boolean mClearClickDelete;
 
     public VConfInfoAsyncTask(TaskListener listener) {
         mListener = listener;
@@ -174,7 +180,8 @@
                     members.add(0, sender);
                 }
             }
-            VConfInfoUI.isClickDelete = false ;
+            // The WebRTC view always leaves delete mode; onPostExecute applies it on delivery.
+            mClearClickDelete = true;
         } else {
             // members2 collects phone members so they can be sorted on their own and appended
             // after every other member.
@@ -286,10 +293,11 @@
             if(chairmanGriItemTemp!=null && !members.contains(chairmanGriItemTemp)){
                 members.add(0,chairmanGriItemTemp);
             }
-            // The delete-click flag is cleared when the list has at most one tile, and it is
-            // cleared again below for non-chairmen.
+            // The delete-click flag is to be cleared when the list has at most one tile, and
+            // non-chairmen ask for it below as well; onPostExecute applies the decision on the
+            // main thread.
             if (members.isEmpty() || members.size() == 1) {
-                VConfInfoUI.isClickDelete = false ;
+                mClearClickDelete = true;
             }
             // Used as the name of every synthetic tile added below.
             String nick = "";
@@ -319,7 +327,7 @@
                     members.add(lastItem2);
 
                 }
-                VConfInfoUI.isClickDelete = false ;
+                mClearClickDelete = true;
             } else {
                 // A chairman with 2 to 24 members gets a viewType 1 tile and a viewType 2 tile
                 // appended.
@@ -424,8 +432,13 @@
 
     @Override
     protected void onPostExecute(List<VConfGridItem> vConfGridItems) {
-        // Runs on the main thread and passes the list unchanged, including any subList view
-        // created by truncation.
+        // Runs on the main thread, so this is the only place the shared delete-click flag is
+        // written. It is cleared before the list is handed over, so the listener sees the flag
+        // already reset when it receives the data.
+        if (mClearClickDelete) {
+            VConfInfoUI.isClickDelete = false ;
+        }
+        // Passes the list unchanged, including any subList view created by truncation.
         mListener.getData(vConfGridItems);
     }
 }
